On the profile screen, turning on all changes in a notification group switches completed-only off, and turning all changes back off leaves it off. Someone who only tries the switch out silently loses their earlier choice and may save settings they never meant to change. Turning all changes off should bring back the completed-only choice that was in place before, separately for each group. Also, when saved settings have both options on, the screen opens with completed-only checked but disabled; it should open unchecked, with that choice returning once all changes is turned off.

The rule for each group is simple: while all changes is on, completed-only is unchecked and disabled. The listener on the all switch enforces it by calling completed.setChecked(false) and completed.setEnabled(false). The other branch only calls completed.setEnabled(true). By then nobody knows what the switch showed before, because the only record of the choice was the switch itself, and that has just been overwritten. The cause is therefore missing state, not a wrong condition.

Take settings with requestsAllChanges false and requestsOnlyCompleted true. Today the screen loads with completed checked. Turning all on unchecks and disables it, and turning all off again enables it but leaves it unchecked. The user is back where they started on the first switch and somewhere else on the second. With the choice kept, the same two taps end with completed enabled and checked, as at load.

The load path has a related flaw. With both flags true, the first block unchecks and disables completed, but a later line calls completed.setChecked(settings.requestsOnlyCompleted) regardless, so the switch ends up disabled and checked. That contradicts the rule. Simply forcing it off would lose a saved choice, which is the same problem again, so both belong together. With the new behaviour this input loads as unchecked and disabled, and turning all off shows it checked. Today turning all off also leaves it checked, so only the locked state looks different.

I keep the choice in a local variable inside bindNotificationSettings, captured by the listener. The method runs once for the email switches and once for the mobile ones, so each call gets its own variable and the groups cannot mix. Properties on the class would need one per group and a way to tell which group a call belongs to. The variable starts from settings.requestsOnlyCompleted, which covers the case where all is already on at load and the listener has never seen completed in its free state.

The moment to record the choice matters. The listener on completed looks like the natural place, but it also fires when the code itself unchecks the switch, so it would store false just as the real choice needs protecting. Reading completed.isChecked in the all listener, immediately before forcing it off, captures what the user last saw. If they uncheck completed and then turn all on and off, it comes back unchecked, which is right. Since uncheck-and-disable is now needed at load and in the listener with the same meaning, I give that pair one small private helper.

The order around the listeners has to hold. The initial checked states are still set before this call attaches its listeners, so loading neither sets profileChanged nor asks for a refresh. Restoring the choice later does trigger the listener on completed, but that only sets profileChanged, which markChanged has already set at the top of the all listener. No second refresh follows. Flipping all on and back off still counts as a change even when both switches end as they began; I leave that alone, since the flag records that the user touched something.

The choice lives only as long as this binding. A screen built afresh starts from the settings it is given, and I add nothing to UserNotificationsVO. If all is on when the user saves, the fragment probably stores completed-only as off, as it would today after the switch is flipped; for settings with both flags on, that now applies from the moment the screen opens. That seems acceptable because all changes takes precedence anyway, but how the save reads the switches still has to be checked.

Tests should pin down all off with completed on, through on and off, ending checked and enabled; both flags on at load, ending unchecked and disabled, then checked after all goes off; and all on with completed off, which ends enabled and unchecked. One more should change completed by hand before flipping all, to show that the latest choice wins over the saved one. The comments describing completed-only as left unchecked have to change as well.

@@ -4,7 +4,8 @@
  * bindNotificationSettings sets that flag. The "all changes" switch goes through markChanged
  * instead, which also asks the RequestNavigator to refresh. In each group of three switches, the
  * all-changes switch controls the completed-only switch: while it is on, completed-only is
- * unchecked and disabled.
+ * unchecked and disabled. The completed-only choice made before that is kept for as long as the
+ * screen is bound, and is shown again when all changes is turned off.
  */
 package bundle.android.viewmodel
 
@@ -99,31 +100,43 @@
         contract.refresh()
     }
 
+    // The state of completed-only while all changes is on, both at load and after a tap.
+    private fun lockCompleted(completed: SwitchCompat) {
+        completed.setChecked(false)
+        completed.setEnabled(false)
+    }
+
     // The initial checked states are set before the listeners are attached, so loading saved
-    // settings neither sets profileChanged nor triggers a refresh. Example: turning all on
-    // unchecks and disables completed; turning it off only re-enables completed and leaves it
-    // unchecked.
+    // settings neither sets profileChanged nor triggers a refresh. Example: with completed
+    // checked, turning all on unchecks and disables completed; turning it off re-enables
+    // completed and checks it again. Each call keeps its own choice, so the email and mobile
+    // groups do not affect each other.
     fun bindNotificationSettings(settings: UserNotificationsVO, all: SwitchCompat,
                                  completed: SwitchCompat, requestComment: SwitchCompat) {
 
+        // What the user wants for completed-only, kept while all changes forces the switch off.
+        var completedChoice = settings.requestsOnlyCompleted
+
         if (settings.requestsAllChanges) {
             all.setChecked(true)
-            completed.setChecked(false)
-            completed.setEnabled(false)
+            lockCompleted(completed)
         } else {
             all.setChecked(false)
+            completed.setChecked(completedChoice)
         }
 
         all.setOnCheckedChangeListener { buttonView, isChecked ->
             markChanged()
             if (isChecked) {
-                completed.setChecked(false)
-                completed.setEnabled(false)
+                // Read here and not in the listener of completed, which also fires when the
+                // switch is forced off.
+                completedChoice = completed.isChecked
+                lockCompleted(completed)
             } else {
                 completed.setEnabled(true)
+                completed.setChecked(completedChoice)
             }
         }
-        completed.setChecked(settings.requestsOnlyCompleted)
         completed.setOnCheckedChangeListener { buttonView, isChecked -> profileChanged = true }
         requestComment.setChecked(settings.requestsComments)
         requestComment.setOnCheckedChangeListener { buttonView, isChecked -> profileChanged = true }
